The board only lets a piece fall one row per tick, so a player who already knows where a piece belongs must wait or hold soft drop. Add an instant hard drop that sends the piece straight down, locks it, rewards the distance fallen and respects game over.

Right now the only downward movement is tick. If collides reports free space one row below, tick moves the piece down one row and returns true. Otherwise it locks the piece, clears full rows, updates score and level, and spawns the next piece. Soft drop probably just calls tick faster, and the view adds one point per row. There is no way to place a piece at once. Callers could loop on tick until it returns false, but that would be awkward. Each caller would have to rebuild the scoring, and it would be easy to run one tick too many into the freshly spawned piece.

I want a single board method. It slides currentPiece down while collides(x, y + 1, rotation) stays false, counting the rows. It adds two points per row to score and then calls tick once. At that point the row below is blocked, so tick takes its locking path. Reusing tick keeps line clearing, the level calculation, spawning and the gameOver check in one place instead of copying them. The method returns the number of rows fallen so the view can animate or show it.

The loop always ends, because collides treats any row at or beyond 20 as blocked. If the piece is already resting on something, it falls zero rows, gains no points, and still locks, which is what a hard drop should do. When gameOver is set, the method returns 0 and changes nothing. This matches how shiftPiece, rotatePiece and tick behave. The class comment says that all three moves do nothing after game over, so it has to name the new move and say four. A test should show that a piece on an empty board ends up locked with its lowest cell on row 19. It should also check that score rises by twice the returned count plus any line-clear bonus, and that nothing changes once gameOver is true.

For example, take a piece whose lowest cell sits five rows above the floor on an empty board. Today reaching the floor takes five ticks and a sixth to lock. With the new method, one call moves it five rows, adds 10 to score, locks it and spawns nextType. The call returns 5.

@@ -2,8 +2,9 @@
  * Holds a falling-block playing field: a grid of 20 rows by 10 columns, the current Piece, the
  * next piece type, score, lines and level. shiftPiece and rotatePiece move the piece only where
  * collides reports free space. tick either drops the piece one row, or locks it, clears full rows,
- * updates score and level and spawns the next piece. A spawn collision sets gameOver, after which
- * all three moves do nothing.
+ * updates score and level and spawns the next piece. hardDrop moves the piece straight down as far
+ * as it fits and locks it at once. A spawn collision sets gameOver, after which all four moves do
+ * nothing.
  */
 package app.game;
 
@@ -104,6 +105,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the current piece straight down as far as it fits, then locks it through tick. Each row
+     * fallen scores 2 points. Returns the number of rows fallen, or 0 when the game is already over.
+     */
+    public final int hardDrop() {
+        if (this.gameOver) {
+            return 0;
+        }
+        Piece piece = this.currentPiece;
+        int dropped = 0;
+        while (!collides(piece.x, piece.y + 1, piece.rotation)) {
+            piece.y++;
+            dropped++;
+        }
+        this.score += dropped * 2;
+        tick();
+        return dropped;
     }
 
     /**
